On the phone quick-login screen, asking for an SMS code locks the send button for a full one-minute countdown even when the server refuses the request. A user who mistyped the number or was turned away has to sit out the whole countdown before trying again.

Separately, if the phone field is edited after a code was requested, login still goes ahead with a number the code was never sent to, and the user gets an unhelpful server failure.

A failed code request should free the send button at once. A login attempt with a different number from the one the code went to should be stopped with a message naming that number.

Today `sendSmscode` does everything up front once the phone passes the empty and format checks. It sets `countdownTime` to 60, disables `mSendSmscodeView`, posts `runnable` after `TIME`, and fires `smsSend` with "6" and `smsCodeCallback`. The callback only shows `model.resultMsg`. Its own comment says plainly that the countdown keeps running whether or not the send succeeded. Nothing connects the outcome of the request to the state of the button.

That is the root of the first problem. The button is locked optimistically and is never unlocked on failure. The only path that re-enables it is the branch of `runnable` that runs once `countdownTime` has reached zero.

Take "13800000000" and a server that answers with a failure. Under the present lines the user sees the failure toast, and then the button counts 60, 59, … down to 2. Only after the sixtieth tick does it return to `label_sendsmscode` and become enabled. The request that caused the lock is already known to have failed, so the wait serves no purpose.

I want `smsCodeCallback` to keep showing the message in every case. When `model.isSuccess()` is false, it should also cancel the countdown and restore the button. With the same input, the toast then appears and the button is enabled with its label straight away, with no ticks left pending.

To avoid writing the reset twice, I introduce one private routine that does the whole thing. It calls `handler.removeCallbacks(runnable)`, sets `countdownTime` to 0, puts the label back and enables the view. The natural end of the countdown in `runnable` can call the same routine.

At that point the count is already zero, and removing callbacks from inside the running tick is harmless because nothing further has been posted. The visible behaviour of the last tick stays exactly as the runnable's comment describes: the tick that shows 1 leaves 0 and puts the label back in the same call.

Timing matters for the failure path. A failure can arrive before the first tick, which is posted 1000 ms after the send, or in the middle of the countdown. `removeCallbacks` covers both: it drops whichever tick is pending.

A failure might also arrive after the countdown has already ended on its own. Resetting the label and enabled state again is then a no-op in effect. Since the button stays disabled for the whole countdown, there is normally only one request in flight, so a late failure cannot stop a newer countdown in any realistic sequence.

The callback is asynchronous and could land after `onDestroy`. `onDestroy` already removes pending ticks. Setting text on a view of a finished activity probably does no harm, so I do not add a separate lifecycle guard for that.

I also make `sendSmscode` call `handler.removeCallbacks(runnable)` before posting. This guarantees there is never more than one chain of ticks, even if the button were ever re-enabled by the failure path at an awkward moment.

The second problem lies in `emptyCheck` and `login`. `emptyCheck` checks, in order, an empty phone, an invalid phone and an empty code. Then `login` shows the progress dialog and calls `fastLogin` with whatever is in the two fields.

The screen does not remember which number it sent the code to. Suppose the user sends to "13800000000", then corrects the field to "13900000000" and types the code 1234. Today `fastLogin` goes out with "13900000000" and 1234, and the user gets back `error_message_login_fail` plus whatever the server says. The user is not told that the code belongs to the other number.

I keep the number the last request was made for in a new private field. `sendSmscode` reads the phone text once into a local, stores it in the field, and passes that same local to `smsSend`, so the stored number and the sent number cannot differ. The failure branch of `smsCodeCallback` clears the field, because a refused request means no code is on its way to that number.

`emptyCheck` gains a fourth check after the empty-code check. If a number is stored and the field no longer equals it, the check shows "验证码已发送至" followed by the stored number and "，请使用该号码登录", and it returns false. In the example above, `login` now stops before the progress dialog and before any request, and shows that message naming 13800000000. If the user puts "13800000000" back, the check passes and login goes ahead as today.

I considered resetting the countdown whenever the phone field changes, so that the user could send a fresh code to the new number at once. That needs a text watcher and a new listener on the field. It would also let a user re-trigger sends simply by editing the field, which undoes the throttling the countdown gives. The message-based check is smaller and keeps the existing wait intact.

When no code has been requested on this screen, the stored number is null and the new check is skipped. A user who already holds a code from an earlier visit can therefore still log in exactly as today. The same holds after a failed request, because the field is cleared. Once a successful request has been made, the number stays stored after the countdown ends, since the code is probably still valid for a while and the user may only type it after the button has come back.

The comparison uses the exact field text, just as the request did. Inputs with stray spaces would probably already fail `Utils.isMobileNO` before reaching the new check, so I do not trim.

The order of messages in `emptyCheck` is otherwise unchanged, and only the first failing check shows a toast. I update its doc comment to list the new fourth check. I also rewrite the comments on `smsCodeCallback` and in `sendSmscode`, because they currently say the countdown ignores the outcome and list only the button, countdown and request as effects.

Nothing outside the screen changes. Other screens only start this activity with a plain intent, and no public member's name or signature moves.

A test should pin down three things. First, with a stubbed `smsSend` answering failure, the send button is enabled and shows `label_sendsmscode` right after the callback, and no tick fires later. Second, on success the button stays disabled through the countdown as before. Third, after a successful send to one number, `emptyCheck` returns false with the new message once the phone field holds another valid number, and returns true again when the original number is restored. A fourth case should confirm that, with no code requested, `emptyCheck` still returns true for a valid phone and code.

@@ -106,13 +106,18 @@
     Handler handler=new Handler();
 
     /**
-     * Only shows the server message. The countdown started in sendSmscode keeps running whether or
-     * not the send succeeded.
+     * Shows the server message in every case. When the send fails, the countdown started in
+     * sendSmscode is cancelled, the send button is restored at once and the number the code was
+     * requested for is forgotten, so the user can correct the number and try again straight away.
      */
     private ModelBase.OnResult smsCodeCallback=new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase model) {
             MyToast.show(model.resultMsg);
+            if (!model.isSuccess()) {
+                mSmsPhone = null;
+                stopCountdown();
+            }
         }
     };
 
@@ -213,6 +218,24 @@
     private int countdownTime;
 
     /**
+     * The phone number the last SMS request on this screen was made for, or null when no code has
+     * been requested here or the last request failed. While it is set, emptyCheck refuses to log
+     * in with any other number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Cancels any pending countdown tick, clears the count and puts the send button back to its
+     * label and enabled state.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownTime = 0;
+        mSendSmscodeView.setText(R.string.label_sendsmscode);
+        mSendSmscodeView.setEnabled(true);
+    }
+
+    /**
      * Each tick shows the current count and then decrements it. Starting from 60, the first tick,
      * 1000 ms after sending, shows 60 and leaves 59. The tick that shows 1 leaves 0, so in the
      * same call the text goes back to the send label and the button is enabled again. That makes
@@ -226,8 +249,7 @@
                 if(countdownTime>0){
                     handler.postDelayed(this, TIME);
                 }else{
-                    mSendSmscodeView.setText(R.string.label_sendsmscode);
-                    mSendSmscodeView.setEnabled(true);
+                    stopCountdown();
                 }
 
             } catch (Exception e) {
@@ -274,14 +296,17 @@
     @OnClick(R.id.send_smscode)
     public void sendSmscode() {
         // Checks run in order: phone non-empty, then phone format. Only when both pass is the
-        // button disabled, the countdown scheduled and the SMS request sent, with "6" as its third
-        // argument.
+        // number remembered, the button disabled, the countdown scheduled (replacing any pending
+        // tick) and the SMS request sent for that same number, with "6" as its third argument.
         if (Utils.notEmpty(mPhoneView)) {
             if (Utils.isMobileNO(mPhoneView.getText().toString())) {
+                String phone = mPhoneView.getText().toString();
                 countdownTime=60;
+                mSmsPhone = phone;
                 mSendSmscodeView.setEnabled(false);
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, TIME);
-                UserService.getInstance().smsSend(mContext, mPhoneView.getText().toString(), "6", smsCodeCallback);
+                UserService.getInstance().smsSend(mContext, phone, "6", smsCodeCallback);
             } else {
                 MyToast.show(R.string.error_message_phonenum);
             }
@@ -411,7 +436,8 @@
 
     /**
      * Shows a toast for the first failing check only, in this order: empty phone, invalid phone,
-     * empty SMS code. Returns true only when all three pass.
+     * empty SMS code, and a phone that differs from the number a code was requested for on this
+     * screen. Returns true only when all four pass.
      */
     public boolean emptyCheck() {
         boolean result = false;
@@ -422,6 +448,8 @@
             MyToast.show(R.string.error_message_phonenum);
         } else if (!Utils.notEmpty(mSmscodeView)) {
             MyToast.show(R.string.input_smscode);
+        } else if (mSmsPhone != null && !mSmsPhone.equals(mPhoneView.getText().toString())) {
+            MyToast.show("验证码已发送至" + mSmsPhone + "，请使用该号码登录");
         } else {
             result = true;
         }
